The first page of the btlzr guide draws its ten text lines at fixed spots and never checks how wide the translated text is. A line wider than the page runs past the right edge of the background texture. A translation that needs more room has no way to flow onto a second line. Each line should stay within the page's side margins and wrap onto further lines when it is too long. Lines below a wrapped one should move down so nothing overlaps, and no text should reach the back button's row. Text that fits must land exactly where it does now.

Today m_280003_ makes ten separate m_280614_ calls. Each draws a translated Component at x 6 with a hard-coded y: 7, 25, 34, 43, 52, 61, 79, 88, 97 and 106. The panel is 176 wide (f_97726_) and the text starts 6 in, so a line has about 170 pixels before it leaves the texture. Nothing measures the text. The keys point to sentences, and some key names are clearly cut short, such as label_harvesting_a_mature_tobacco_plan. Whatever the language file returns is drawn on a single row. A translation that comes out wider than the page spills over the right edge onto the world behind the screen.

There is a second weakness. Because each y is fixed, the layout cannot grow. If a sentence is wrapped by hand, or a translation needs two rows, the next label is still drawn nine pixels lower and the two overlap. That is why a simple width check on each call is not enough. The vertical positions have to come from how many rows the text above actually used.

I want the layout written down as data instead of ten parallel calls. I will add a static array of the ten translation keys in display order. A null entry stands for a blank line, which is where the current spacing has its 18-pixel gaps: after the first label and after the sixth. Small constants hold the x margin of 6, the top of 7, the line height of 9 and a bottom limit of 142, which is the button's top edge as the existing comment in m_7856_ states. The render method then walks the array with a running y. A null adds one line height. A key is split with the font's m_92923_ to a width of f_97726_ minus twice the margin, which is 164. Each resulting FormattedCharSequence is drawn with m_280649_ at the current y, and the y advances by 9 for each row.

The main thing to get right is that nothing moves when no wrapping happens. Starting at 7, the first label is drawn at 7 and y becomes 16. The null adds 9 to reach 25, and the next five labels land at 25, 34, 43, 52 and 61. y is then 70, the second null makes it 79, and the last four land at 79, 88, 97 and 106. Those are the ten values in the current calls. The colour stays -12829636, shadow stays off, and the positions stay relative to the panel origin as before. The comment above m_280003_ already says the label positions carry no f_97735_/f_97736_ offset, and that stays true.

Now a worked example. Suppose the third label's translation measures 180 pixels. Today it is drawn at x 6 and y 34 and ends at 186, ten pixels past the 176-pixel texture. With the new loop the font splits it into two rows of at most 164 pixels, drawn at 34 and 43. The fourth label moves from 43 to 52 and everything after it moves down one row, so the last label ends up at 115 instead of 106. A page whose text all fits looks exactly as it does now.

Moving text down raises the opposite risk: running into the back button, which starts at 142 below the panel top. Before drawing a row, I check whether that row would reach past 142. If it would, rendering stops. With the current ten labels, three extra wrapped rows still fit, since the last row's top would be 133 and 133 + 9 is exactly 142. A fourth extra row is not drawn. Cutting text off at the bottom is not ideal, but drawing it under the button would make both unreadable. A translator who hits this limit will see the missing text and can shorten the wording.

I considered two alternatives. One is to clip each label with an ellipsis so the layout never moves. That keeps the fixed coordinates but loses words from what is meant to be instructional text. The other is to shrink the font scale for long lines. That makes the page inconsistent and needs pose transforms, which this screen does not use anywhere else. Wrapping is how the game's own book screens handle long text, and the font already offers it through m_92923_. It is the least surprising choice.

The change touches two imports: java.util.List for the split result and net.minecraft.util.FormattedCharSequence for each wrapped row. I will also extend the constructor comment about sizes so it says the label wrap width comes from the same f_97726_. Nothing outside the screen changes. The constructor signature that CivModScreens registers through BtlzrPage1Screen::new stays the same, and the translation keys are the same strings in the same order, so the language files need no change.

A few edge cases. A key with no translation is drawn as the key itself. Because such a key has no spaces, the splitter will probably break it in the middle to keep it under 164 pixels, which is still better than running off the page. An empty translation probably produces a single empty row or none at all. Either way the running y stays consistent, because it only advances for rows actually returned. The split runs every frame, just like the Component lookups already do, and ten short strings cost little.

A test for this screen should check the positions: with translations short enough to fit, the ten rows should be drawn at exactly the old y values. With one translation widened past 164 pixels, that label should take two rows and every later label should shift by 9. The test should also confirm that no row is drawn whose bottom would pass 142, and that no drawn row is wider than 164 pixels.

@@ -6,6 +6,8 @@
  * BtlzrPage1ButtonMessage.handleButtonAction on this side with the same values.
  */
 package net.mcreator.civ.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,29 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/btlzr_page_1.png");
 
+	// Label layout, relative to the panel origin. Text wraps to the panel width minus the margin on
+	// both sides and is never drawn at or below the top of the back button.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LABEL_BOTTOM = 142;
+	private static final int LABEL_COLOR = -12829636;
+
+	// Translation keys in display order. A null entry is one blank line between groups.
+	private static final String[] LABEL_KEYS = {
+			"gui.civ.btlzr_page_1.label_7281976",
+			null,
+			"gui.civ.btlzr_page_1.label_my_name_is_walter_hartwell_white",
+			"gui.civ.btlzr_page_1.label_grow_into_a_tobacco_plant",
+			"gui.civ.btlzr_page_1.label_harvesting_a_mature_tobacco_plan",
+			"gui.civ.btlzr_page_1.label_drops_13_tobacco_leaves",
+			"gui.civ.btlzr_page_1.label_tobacco_can_be_smoked",
+			null,
+			"gui.civ.btlzr_page_1.label_dried_tobacco",
+			"gui.civ.btlzr_page_1.label_dried_tobacco_leaves_can_be_mill",
+			"gui.civ.btlzr_page_1.label_milled_into_tobacco_powder",
+			"gui.civ.btlzr_page_1.label_durability_of_3"};
+
 	public BtlzrPage1Screen(BtlzrPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,7 +67,7 @@
 		this.entity = container.entity;
 		// m_7286_ passes these two values as both the drawn size and the texture size, so the
 		// image is mapped whole onto a 176 by 166 area. The button's bottom edge (142 + 20 = 162)
-		// stays inside the 166 height.
+		// stays inside the 166 height. Labels wrap to this width minus LABEL_X on each side.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -85,19 +111,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are 9 apart at x 6. A gap of 18 (7 to 25, 61 to 79) leaves one blank line between
-		// groups. Unlike the background and button, these positions have no f_97735_/f_97736_
-		// offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_7281976"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_my_name_is_walter_hartwell_white"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_grow_into_a_tobacco_plant"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_harvesting_a_mature_tobacco_plan"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_drops_13_tobacco_leaves"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_tobacco_can_be_smoked"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_dried_tobacco"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_dried_tobacco_leaves_can_be_mill"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_milled_into_tobacco_powder"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.btlzr_page_1.label_durability_of_3"), 6, 106, -12829636, false);
+		// Lines are 9 apart at x 6, starting at y 7. A null key leaves one blank line between
+		// groups, so unwrapped text lands at 7, 25..61 and 79..106. A label wider than the page
+		// wraps onto further lines and pushes the following labels down; rows that would reach
+		// the button at 142 are not drawn. Unlike the background and button, these positions
+		// have no f_97735_/f_97736_ offset.
+		int lineY = LABEL_TOP;
+		int wrapWidth = this.f_97726_ - 2 * LABEL_X;
+		for (String key : LABEL_KEYS) {
+			if (key == null) {
+				lineY += LINE_HEIGHT;
+				continue;
+			}
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth);
+			for (FormattedCharSequence line : lines) {
+				if (lineY + LINE_HEIGHT > LABEL_BOTTOM)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, line, LABEL_X, lineY, LABEL_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
